When the manager asks for audio focus at a moment the system cannot grant it, for example while a phone call is in progress, the request is simply refused. The caller gets false, no callback follows, and playback never starts unless the app thinks to retry later. The platform can instead queue such a request and grant it when focus frees up. I want an opt-in way to create the manager so that such a request waits, and the usual "focus granted" callback arrives once it is granted. Existing callers should keep today's behaviour.

Today requestAudioFocus builds an AUDIOFOCUS_GAIN request, sends it, and compares the result with AUDIOFOCUS_REQUEST_GRANTED. Any other result counts as a refusal: the method returns false and the listener hears nothing. The builder never calls setAcceptsDelayedFocusGain, so the platform default applies and a request that cannot be granted right away is answered with a failure rather than being queued. If a call is ringing when playback is requested, the request fails and the app has to retry on its own. For a speech player that is awkward, because the obvious moment to start is right after the call ends, and that is exactly what a delayed gain provides.

The platform already supports this. A request built with delayed gain accepted may return AUDIOFOCUS_REQUEST_DELAYED, and the system later delivers AUDIOFOCUS_GAIN through the change listener that is already set on the builder. The build step requires a change listener whenever delayed gain is accepted, and audioFocusChangeListener is always set, so that constraint is met without extra work.

I want this to be opt-in. A three-argument constructor takes the extra boolean, and the existing two-argument constructor delegates to it with false. The two-argument constructor then builds the same request as today, since passing false to setAcceptsDelayedFocusGain matches the default. It also returns the same result and makes the same callbacks, so current callers need no change. I considered accepting delayed gain unconditionally, but that would change what callers see during a call. Instead of a clean false, they would get a pending grant that later starts playback unprompted, and a caller that does not expect this could begin speaking after a call it had long forgotten about.

The main design question is how a delayed grant is reported. Today an AUDIOFOCUS_GAIN in the change listener sets hasFocus and calls onDidGainFocus(true), which callers treat as getting focus back after a loss. A delayed grant is not a regain. It is the first grant for that request, so it should look exactly like an immediate grant. I pull the grant handling out of requestAudioFocus into a small private helper. The helper registers the call-state listener below API 31 and calls onDidGetFocus. Both the immediate path and the delayed path go through it, so the two cannot drift apart.

To tell a delayed grant from a regain, the manager needs a flag that is true while a delayed request is queued. It is set when the result is AUDIOFOCUS_REQUEST_DELAYED. On AUDIOFOCUS_GAIN it is cleared and the grant helper runs instead of onDidGainFocus(true). abandonAudioFocus also clears it, because abandoning the request withdraws the queued entry. On AUDIOFOCUS_LOSS I clear it too, because the system drops a queued delayed request when another app takes permanent focus, and after that no gain will follow. That loss is still reported with LossReason.FOCUS as before, which tells the waiting caller the wait is over.

Repeated calls need care. requestAudioFocus builds a fresh request each time hasFocus is false and overwrites audioFocusRequest. If a delayed request is queued and the caller asks again, a new request would replace the field. abandonAudioFocus would then abandon only the newer request and leave the old one queued in the system. So while the flag is set, requestAudioFocus returns false straight away without building anything, and the caller keeps waiting for onDidGetFocus. The existing early return for hasFocus stays ahead of this check.

There is a Java detail with the new fields. The change listener is a lambda in a field initializer. Reading a field declared further down by its simple name inside it is an illegal forward reference. The existing lambda only assigns hasFocus, which is allowed. My lambda reads the pending flag, so I declare the new fields directly after telephonyManager, before the lambda. The immutable option flag sits there as a final field next to the other injected state.

The return value keeps its meaning: true only when focus is granted now. A delayed result returns false. Callers that start playback only on true therefore stay correct, and they learn about the later grant through onDidGetFocus, which is the same callback they already use for the immediate case.

Take an example on API 30 with delayed gain enabled while a call is ringing. Today the request comes back failed: requestAudioFocus returns false, hasFocus stays false, and no callback fires. With the new lines the request comes back delayed: requestAudioFocus still returns false, the pending flag is set, and a second call to requestAudioFocus returns false without sending a new request. When the call ends and the system delivers AUDIOFOCUS_GAIN, hasFocus becomes true and the flag clears. The call-state listener is registered and onDidGetFocus fires, not onDidGainFocus(true). With the flag clear, a later AUDIOFOCUS_GAIN after a transient loss still produces onDidGainFocus(true) as today.

With the two-argument constructor in the same situation, the system never returns a delayed result. The pending flag never becomes true, so the change listener's GAIN branch always takes the existing onDidGainFocus(true) path, and nothing observable differs from today.

Comments need updating. The file header says the change listener relays gains. It needs a sentence saying that a gain ending a delayed wait is reported as the first grant. The onDidGetFocus doc should say it may arrive after a delayed request as well as right away. The comment about onDidGetFocus firing only for a granted request moves into the helper and should mention both paths. I leave the transient-loss and ducking branches alone.

A test should pin down four things. First, a DELAYED result returns false and sets no hasFocus. Second, a following AUDIOFOCUS_GAIN calls onDidGetFocus exactly once and does not call onDidGainFocus. Third, a second requestAudioFocus during the wait sends no new request. Fourth, abandonAudioFocus or an AUDIOFOCUS_LOSS during the wait means a later GAIN is reported as onDidGainFocus(true) again. A separate case should confirm that the two-argument constructor leaves delayed gain off.

@@ -3,8 +3,10 @@
  * Listener. requestAudioFocus builds an AUDIOFOCUS_GAIN request whose change listener updates
  * hasFocus and relays gain, permanent loss and transient loss. Below API 31, a granted request
  * also registers a call-state listener that reports ringing and off-hook as losses and idle as a
- * gain. abandonAudioFocus undoes both registrations. hasFocus is set only by these callbacks and
- * cleared by abandonAudioFocus.
+ * gain. When delayed gain is accepted, a request the system queues stays pending until the change
+ * listener receives a gain, which is then reported as the first grant rather than as a regain.
+ * abandonAudioFocus undoes both registrations and withdraws a pending request. hasFocus is set
+ * only by these callbacks and cleared by abandonAudioFocus.
  */
 package fi.selbenix.common.audio;
 
@@ -33,7 +35,8 @@
     public interface Listener {
 
         /**
-         * Audio focus has been granted for us to start playback.
+         * Audio focus has been granted for us to start playback, either right away or, when
+         * delayed gain is accepted, later once the system grants a queued request.
          */
         void onDidGetFocus();
 
@@ -50,10 +53,23 @@
     }
 
     /**
+     * Creates a manager that does not accept delayed focus gain: a request the system cannot
+     * grant right away is refused.
+     */
+    public AudioPlayerFocusManager(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With acceptsDelayedFocusGain set, a request that the system cannot grant right away (for
+     * example during a phone call) is queued instead of refused, and onDidGetFocus is reported
+     * once the system grants it.
+     * <p/>
      * Both system services are fetched once here; telephonyManager is only used below API 31.
      */
-    public AudioPlayerFocusManager(Context context, Listener listener) {
+    public AudioPlayerFocusManager(Context context, Listener listener, boolean acceptsDelayedFocusGain) {
         this.listener = listener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -67,16 +83,23 @@
 
         // Null until requestAudioFocus has built a request at least once; the most recently built
         // request is the one abandoned.
+        // Abandoning also withdraws a request that is still waiting for a delayed grant.
         if (audioFocusRequest != null) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
         hasFocus = false;
+        delayedGainPending = false;
     }
 
     public boolean requestAudioFocus() {
         // While hasFocus is true, no new request is built, sent or reported.
         if (hasFocus) {
             return true;
+        }
+        // A delayed request is still queued in the system; building a new one would replace it
+        // without abandoning it, so the caller keeps waiting for onDidGetFocus instead.
+        if (delayedGainPending) {
+            return false;
         }
 
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
@@ -87,19 +110,29 @@
         // With this set, the system sends duck events to the change listener instead of lowering
         // the volume itself, and they are handled as transient losses below.
         builder.setWillPauseWhenDucked(true);
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
         builder.setOnAudioFocusChangeListener(audioFocusChangeListener);
         audioFocusRequest = builder.build();
 
-        boolean focusGranted = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        boolean focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (focusGranted) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-            // onDidGetFocus fires only for a granted request; a refused request returns false with
-            // no listener callback.
-            listener.onDidGetFocus();
+            onFocusGranted();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Only returned when delayed gain is accepted; the grant arrives later as
+            // AUDIOFOCUS_GAIN in the change listener.
+            delayedGainPending = true;
         }
         return focusGranted;
+    }
+
+    private void onFocusGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        // onDidGetFocus fires only for a granted request, immediately or after a delayed grant; a
+        // refused or still pending request returns false with no listener callback.
+        listener.onDidGetFocus();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -108,6 +141,10 @@
     private final Listener listener;
     private final AudioManager audioManager;
     private final TelephonyManager telephonyManager;
+    private final boolean acceptsDelayedFocusGain;
+    // True while a delayed request waits in the system for its grant. Declared before the change
+    // listener, which reads it.
+    private boolean delayedGainPending;
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.debug(() -> AudioPlayerFocusManagerKt.audioFocusToString(focusChange));
 
@@ -115,10 +152,18 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN -> {
                 hasFocus = true;
-                AudioPlayerFocusManager.this.listener.onDidGainFocus(true);
+                if (delayedGainPending) {
+                    // A delayed request has been granted: this is the first grant, not a regain.
+                    delayedGainPending = false;
+                    onFocusGranted();
+                } else {
+                    AudioPlayerFocusManager.this.listener.onDidGainFocus(true);
+                }
             }
             case AudioManager.AUDIOFOCUS_LOSS -> {
                 hasFocus = false;
+                // A permanent loss also drops a pending delayed request; no gain will follow.
+                delayedGainPending = false;
                 AudioPlayerFocusManager.this.listener.onDidLoseFocus(LossReason.FOCUS);
             }
             // Ducking is treated as a full transient loss, which fits the request built with
